Let an activity built on BaseActivity opt in to multi-window support. In split screen an activity can be paused while the user is still looking at it, yet presenters are paused and told they are hidden on every pause, because the multi-window check can never succeed and subclasses cannot change that.

An activity that opts in should keep its presenters resumed and visible through such a pause. They should get exactly one pause before the stop, and no second resume if the activity regains focus first. An activity that is finishing should pause them immediately. Activities that do not opt in must behave as they do today.

The intent to support multi-window mode is already in this class, but it is inert. `onPause` asks `shouldStayActiveInMultiWindowMode()` before it forwards the pause, and that function starts with `supportsMultiWindow()`, which is private and returns false. The condition in `onPause` is therefore always true, and every pause goes to `mDispatcher`. The comment above the condition says the same. No subclass can change the answer, because a private function cannot be overridden.

This matters because a pause does not mean the activity has left the screen. In split screen, on Android versions that resume only one activity at a time, touching the other app pauses this activity while it remains fully visible. Any presenter that stops work on pause or on a visibility change then stops in front of the user. The stop callback is the reliable sign that the activity is no longer visible, so that is where a deferred pause belongs.

Making `supportsMultiWindow()` overridable is not enough on its own, because the code around it does not handle a true answer. `onPause` would skip `mDispatcher.onPause()`, but it would still set `mIsVisible` to false and dispatch that value. Presenters would be resumed and hidden at once. `onStop` would then send only the stop, so they would never get a pause. If the activity regained focus instead, `onResume` would send a second resume with no pause before it.

So I need to record whether the dispatcher is currently resumed, separately from whether the activity is. I add a private flag, `mArePresentersResumed`, which turns true when the resume is sent and false when the pause is sent. `onResume` sends a resume only if the flag is false, and `onStop` sends the missing pause only if the flag is still true. With those two checks, resumes and pauses stay paired whichever callback follows the deferred pause.

I considered reusing `mIsVisible` for this, since it would change at the same moments. It does not work, because it starts true so that the provider reports visible before the first resume. A check on it in `onResume` would swallow the very first resume. Changing its initial value would alter what presenters can read early on, so a second flag is the safer choice.

The visibility update has to move together with the resume and the pause, so I put each pair in a helper: `resumePresenters()` and `pausePresenters()`. Both finish in `changeVisibility()`, which sets `mIsVisible` and notifies the dispatcher only if `contentView` is not null, as both callbacks do now. The order inside each pair is kept: the lifecycle event goes first, while the flag still has its old value, and the visibility change follows.

Take an activity that opts in, runs on Android N in split screen, and loses focus to the other app. If I only flipped the present `supportsMultiWindow()` to true, the dispatcher would get `onVisibilityChange(false)` at the pause and `onStop()` later, with no `onPause()` at all. With the new code it gets nothing at the pause. When the activity is stopped, it gets `onPause()`, `onVisibilityChange(false)` and `onStop()`, in that order. If the activity is resumed instead, the dispatcher gets nothing, because `mArePresentersResumed` is still true.

Now take an activity that does not opt in. `supportsMultiWindow()` still returns false, so `onPause` always calls `pausePresenters()`, and the dispatcher gets `onPause()` and then `onVisibilityChange(false)`, exactly as now. The flag is false by the time `onStop` runs, so only `onStop()` is sent there. The next `onResume` finds the flag false and sends `onResume()` and `onVisibilityChange(true)`. `TwitchDaggerActivity` extends this class and is itself open, so this default path is the one that existing screens rely on.

An activity that is finishing needs its own treatment. Its pause leads to a stop, but Android may deliver that stop noticeably later, and presenters should not keep working for a screen that the user has closed. I therefore add `!isFinishing` to `shouldStayActiveInMultiWindowMode()`, so the pause goes out at once even in multi-window mode. The check for Android N stays in front of `isInMultiWindowMode`, because that property does not exist on older versions.

I also thought about reacting to the moment when the activity leaves multi-window mode while it is paused. If the user drags the divider so that this activity fills the screen, a resume normally follows, and sending the deferred pause first would make presenters stop and restart for nothing. If the other app takes the screen, the stop arrives and delivers the pause. Waiting for one of those two callbacks is simpler and avoids the interruption. In the opposite case, where the activity is paused in full screen and enters split screen afterwards, the pause has already been sent and presenters wait for the next resume, as they do today.

The night mode orientation detector keeps following the activity's own resume and pause. `onPause` still unregisters it before the multi-window check, and `onResume` still registers it before the flag is read. `supportsMultiWindow()` becomes protected and open with the same name and the same default. A subclass that already declares a function with that name would now clash with it, which is unlikely but has to be checked. The header comment and the comment in `onPause` both describe the old behaviour, so they have to change as well.

A test should use a small activity that overrides `supportsMultiWindow()` and a recording presenter. It should pin the order of pause, hidden and stop when a pause in multi-window mode is followed by a stop, and the absence of any event when it is followed by a resume. Two more cases are worth having: a finishing activity in multi-window mode, which must pause its presenters immediately, and an activity with the default answer, whose sequence must match the present one.

@@ -1,10 +1,12 @@
 /*
  * Base activity that forwards its lifecycle callbacks to a LifecycleEventDispatcher, so registered
  * presenters follow its start, resume, pause, stop, configuration and destroy events. A visibility
- * flag, set true on resume and false on pause, reaches the dispatcher through a
- * VisibilityProvider. Visibility changes are dispatched only when the content view exists. On
- * create it also installs a fragment strict mode policy and themes the system navigation bars. A
- * night mode orientation detector is registered only while the activity is resumed.
+ * flag, set true when presenters are resumed and false when they are paused, reaches the
+ * dispatcher through a VisibilityProvider. Visibility changes are dispatched only when the content
+ * view exists. An activity that opts in to multi-window support keeps its presenters active while
+ * it is paused in that mode, and their pause waits for the stop. On create it also installs a
+ * fragment strict mode policy and themes the system navigation bars. A night mode orientation
+ * detector is registered only while the activity is resumed.
  */
 package tv.twitch.android.core.activities
 
@@ -25,6 +27,12 @@
      * Starts true, so the provider reports visible even before the first resume.
      */
     private var mIsVisible = true
+
+    /**
+     * True from the resume sent to the dispatcher until the matching pause. It can outlast the
+     * activity's own resumed state when a pause in multi-window mode is held back until the stop.
+     */
+    private var mArePresentersResumed = false
     private lateinit var mNightModeOrientationDetector: NightModeOrientationDetector
 
     /**
@@ -60,10 +68,9 @@
         super.onResume()
 
         mNightModeOrientationDetector.register()
-        mDispatcher.onResume()
-        mIsVisible = true
-        contentView?.let {
-            mDispatcher.onVisibilityChange(mIsVisible)
+        // Presenters are still resumed when the last pause was held back in multi-window mode.
+        if (!mArePresentersResumed) {
+            resumePresenters()
         }
     }
 
@@ -71,21 +78,20 @@
         super.onPause()
 
         mNightModeOrientationDetector.unregister()
-        // supportsMultiWindow returns false, so this condition is always true and every pause is
-        // forwarded.
+        // An activity in multi-window mode can be paused while it is still on screen. If it opted
+        // in, its presenters stay resumed and visible until onStop.
         if (!shouldStayActiveInMultiWindowMode()) {
-            mDispatcher.onPause()
-        }
-
-        mIsVisible = false
-        contentView?.let {
-            mDispatcher.onVisibilityChange(mIsVisible)
+            pausePresenters()
         }
     }
 
     override fun onStop() {
         // Teardown events go to the dispatcher before the super call, the reverse of the setup
         // callbacks, which notify it after super.
+        // A pause held back by onPause goes first, so presenters always see it before the stop.
+        if (mArePresentersResumed) {
+            pausePresenters()
+        }
         mDispatcher.onStop()
         super.onStop()
     }
@@ -105,12 +111,43 @@
         super.onDestroy()
     }
 
+    private fun resumePresenters() {
+        mArePresentersResumed = true
+        mDispatcher.onResume()
+        changeVisibility(true)
+    }
+
+    private fun pausePresenters() {
+        mArePresentersResumed = false
+        mDispatcher.onPause()
+        changeVisibility(false)
+    }
+
+    /**
+     * The flag always changes, but the dispatcher is notified only when the content view exists.
+     */
+    private fun changeVisibility(isVisible: Boolean) {
+        mIsVisible = isVisible
+        contentView?.let {
+            mDispatcher.onVisibilityChange(mIsVisible)
+        }
+    }
+
+    /**
+     * A finishing activity never stays active, because its stop can arrive long after the pause.
+     */
     private fun shouldStayActiveInMultiWindowMode() =
-        supportsMultiWindow() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        supportsMultiWindow() && !isFinishing &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
             isInMultiWindowMode &&
             mVisibilityProvider.isVisible
 
     private val contentView: View? get() = findViewById(android.R.id.content)
 
-    private fun supportsMultiWindow() = false
+    /**
+     * Override to return true if presenters should stay resumed and visible while the activity is
+     * paused in multi-window mode. Their pause is then sent just before the stop. This has no
+     * effect below Android N, which has no multi-window mode.
+     */
+    protected open fun supportsMultiWindow(): Boolean = false
 }
